Uploaded objects are named with a random id plus "whatever follows the last dot", but names without a real extension come out wrong. A file called "README" is stored as "<id>.README", "archive." as "<id>.archive" and ".nomedia" as "<id>.nomedia", so the stored name wrongly suggests a type. Names like these should get the bare id, while "IMG_1.jpg" keeps its ".jpg".

Today asyncPutFile takes the file name from the local path, splits it on dots with split("\\.") and always appends "." plus the last piece to a dash-free UUID. That piece is only an extension when the name really has one. Because String.split drops trailing empty strings, and because a name without a dot splits into itself, three kinds of names go wrong. "README" splits into ["README"], so the key becomes "<uuid>.README" and the whole original name is passed off as an extension. "archive." splits into ["archive"], which gives "<uuid>.archive". ".nomedia" splits into ["", "nomedia"], which gives "<uuid>.nomedia", even though a name that starts with its only dot is a hidden file name and not a type. The key is what the backend receives as fileName through the callback body, and probably what ends up in the file's address, so a false suffix misleads anyone who reads it.

The rule I want is the usual one. The extension is the text from the last dot onward, but only when that dot is neither the first nor the last character of the name. Otherwise the key is the bare 32-character id. I considered patching the split result in place, for example checking split.length > 1. That handles "archive." already, since it splits into the single piece ["archive"], but it still treats ".nomedia" as having an extension. lastIndexOf gives the position directly and makes both bounds easy to state. I put the key building into a small private static helper so the rule and its comment sit in one place, and asyncPutFile stays about the upload. The helper appends the suffix only when it exists, so no empty placeholder is stitched into the key.

Names that already worked keep their current shape. "IMG_1.jpg" has its last dot at index 5 of 9 characters, so it still gives "<uuid>.jpg". "photo.tar.gz" still gives "<uuid>.gz", because only the last dot counts, as before. Case is kept as it is, so "IMG_2.JPG" still ends in ".JPG". Only the three kinds of names described above change. "README" and "archive." now give just "<uuid>", and ".nomedia" also gives "<uuid>" because its only dot sits at index 0. The PutObjectRequest, the callback body and the listener all keep receiving the same fileName variable, so the key in the store and the key reported to the backend still agree. AliUpFileUtils calls asyncPutFile with the same arguments, so no caller needs to change.

The method's Javadoc currently promises "the text after the file name's last dot" with no exceptions, so it has to describe the new rule. That includes saying that names with no usable extension get the bare id.

A test of the helper should cover "IMG_1.jpg" → 32 hex characters followed by ".jpg", "README" → exactly 32 hex characters, "archive." → exactly 32 characters, ".nomedia" → exactly 32 characters, and "a.b.c" → a key ending in ".c". It should also check that two calls for the same name give different keys.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Uploads the file at localPath under a new key: a 32-character hex UUID plus the text after
-     * the file name's last dot ("IMG_1.jpg" gives "&lt;uuid&gt;.jpg"). The storage service is asked
-     * to post the key and size to the backend's files-callback path once the object is stored.
+     * Uploads the file at localPath under a new key: a 32-character hex UUID plus the file name's
+     * extension, if it has one ("IMG_1.jpg" gives "&lt;uuid&gt;.jpg", while "README", "archive."
+     * and ".nomedia" give just "&lt;uuid&gt;"). The storage service is asked to post the key and
+     * size to the backend's files-callback path once the object is stored.
      */
     public OSSAsyncTask<PutObjectResult> asyncPutFile(String localPath, OnAliUpFileListener listener) {
         File file = new File(localPath);
-        String[] split = file.getName().split("\\.");
-        String fileName = UUID.randomUUID().toString().replace("-", "") + "." + split[split.length - 1];
+        String fileName = newObjectKey(file.getName());
         PutObjectRequest put = new PutObjectRequest(aliTokenModel.bucketName, fileName, localPath);
 
         CallBackModel callBackModel = new CallBackModel();
@@ -90,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh object key from a dash-free UUID. The text from the name's last dot onward is
+     * kept as the extension only when that dot is neither the first nor the last character, so a
+     * name without a real extension does not pass its whole self off as one.
+     */
+    private static String newObjectKey(String name) {
+        String key = UUID.randomUUID().toString().replace("-", "");
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            key += name.substring(dot);
+        }
+        return key;
+    }
 }
